The label test in the mine jobs spells out the steps for opening the label page twice, and only the first opening checks that the right page came up. Both openings should share the same steps and the same check, so they cannot drift apart.

labelsArePickedAndProposed reaches the label page twice: once to pick 健身 and save it, and once more to propose a new label. Each time it calls UrlRouter.handleAppScheme with the same link, waits up to 2000 ms for a started activity, takes that activity with AppScreens.follow, and waits up to 2000 ms for 健身 to appear. The two copies already differ, because labels is asserted to be a ChooseYourLabelActivity and again is not.

I put the sequence into a function local to the test, openLabels, which returns the activity once the wait for 健身 is over. A private method beside the class's other helpers would also work, but only this test appears to need these steps, and a local function can use main directly instead of taking it as a parameter. The existing comment about the link scheme belongs above that function, with a sentence on what the final wait is for. The names labels and again stay, so the steps after each opening read as they do now.

The first opening behaves as before: the same calls run in the same order with the same limits. The second gains the type assertion. Suppose the second link started some other activity. Under the present lines, again holds that activity, the wait for 健身 probably runs out, and the test most likely fails only when it looks up createLabelBtnTv. With openLabels, assertTrue fails as soon as the activity has been followed, which points at the routing. When the link starts ChooseYourLabelActivity, the assertion passes and the flow continues to createLabelBtnTv as it does today.

Nothing is loosened: the expected setOf(2L) after the first save stays, and so does the tap that leads to CreateUserLabelActivity. The function must be called anew for each opening, since the first page has finished by the time the second is needed. No separate test is called for, because this one runs openLabels on both paths.

@@ -428,12 +428,16 @@
         val main = AppScreens.signIn(server, "13800002012")!!
         val uId = server.state.userByMobile("13800002012")!!.uId
         // The app's own link scheme opens the label page, the way a route from elsewhere in the
-        // app would.
-        UrlRouter.handleAppScheme(Uri.parse("wetoo://me_label_set"), main)
-        AppScreens.idle(2000) { shadowOf(main).peekNextStartedActivity() != null }
-        val labels = AppScreens.follow(main)!!
-        assertTrue(labels is ChooseYourLabelActivity)
-        AppScreens.idle(2000) { viewWithText(labels.window.decorView, "健身") != null }
+        // app would. The last wait is for the operator's list, which holds 健身.
+        fun openLabels(): Activity {
+            UrlRouter.handleAppScheme(Uri.parse("wetoo://me_label_set"), main)
+            AppScreens.idle(2000) { shadowOf(main).peekNextStartedActivity() != null }
+            val page = AppScreens.follow(main)!!
+            assertTrue(page is ChooseYourLabelActivity)
+            AppScreens.idle(2000) { viewWithText(page.window.decorView, "健身") != null }
+            return page
+        }
+        val labels = openLabels()
         // The row holding 健身 is tapped; the server stores that label as id 2.
         AppScreens.tap(rowOf(viewWithText(labels.window.decorView, "健身")!!)!!)
         AppScreens.idle()
@@ -442,10 +446,7 @@
         // Saved labels are kept per uId as a set of label ids.
         assertEquals(setOf(2L), server.state.selfLabels[uId])
 
-        UrlRouter.handleAppScheme(Uri.parse("wetoo://me_label_set"), main)
-        AppScreens.idle(2000) { shadowOf(main).peekNextStartedActivity() != null }
-        val again = AppScreens.follow(main)!!
-        AppScreens.idle(2000) { viewWithText(again.window.decorView, "健身") != null }
+        val again = openLabels()
         AppScreens.tap(again.findViewById<View>(R.id.createLabelBtnTv))
         val create = AppScreens.follow(again)!!
         assertTrue(create is CreateUserLabelActivity)
